On the heart rate chart, a slow reply can spoil what is on screen. If the same page is asked for twice before the first answer arrives, its days appear twice. A page requested before a refresh is still glued onto the refreshed curve, and an older refresh can overwrite a newer one. Tapping one day and then another can bring up the first day's readings last.

Late chart and single-day replies should be ignored without a display call or toast. Setting the current user again should also discard queued chart selections and pending day readings. Share loading stays as it is.

The chart data lives in one list, points, and loadChartDataList is where replies change it. With an empty ctime the reply clears the list, fills it and reverses it. With any other ctime the reply is reversed and put at the front or the back. The weak spot is that _onNext looks only at ctime and isLeft, which describe the request. Nothing asks whether the list is still the one the request was made for.

The simplest failure is a repeated page. Say points holds [a,b] and the view asks for the left page twice with the same ctime before any answer is in. Both replies carry [d,c]. The first gives [c,d,a,b], which is right. The second is reversed and inserted again, so the list becomes [c,d,c,d,a,b], and the view is told to draw the same page a second time. Since chart positions are indexes into this list, the duplicated days also shift every position behind them by two more.

The second failure involves a refresh. Points is again [a,b] and a left page is under way when a refresh is requested and answers first with [z,y]. The list becomes [y,z]. Then the old page [d,c] arrives and today's code produces [c,d,y,z]. Those days were fetched relative to a, which is no longer the left edge, so there can be a gap or an overlap. If the user changed in between, they may even be another person's readings.

Refreshes can overtake each other in the same way. setCurrentUserTag starts one on every call, and nothing orders the replies, so whichever lands last wins, even if it was asked for first. So I need two separate notions: which refresh is the latest one requested, and which filling of the list a page was requested against.

For refreshes I number the requests. Each empty-ctime call raises refreshTicket and remembers the value, and its reply may replace the list only if that is still the current number. With two refreshes numbered 1 and 2, reply 1 is dropped whether it comes before or after reply 2. The cost is that if refresh 2 then fails or comes back empty, the data of refresh 1 is not shown. I accept that, because the newer call may be for a different user, and showing the earlier user's curve is the worse outcome.

For pages I deliberately do not reuse that number. If a page became invalid the moment a refresh was requested, a failed refresh would throw away a perfectly good page while the old list stayed on screen. Instead pointsVersion goes up only when the list is actually replaced. In the refresh example the page remembers version 1, the refresh moves it to 2, and the page is dropped, leaving [y,z]. If the refresh never answers, the version is still 1 and the page is merged as it is now. A page requested while a refresh is pending also remembers 1, which is correct, because its ctime comes from the old curve.

For repeats I remember which ctimes have been merged, with one set per side, and clear both when the list is replaced. In the first example the second reply finds its ctime already in leftPages and stops, so the list stays [c,d,a,b] and the view is called once. Keeping the sides apart matters because the same ctime could be used as the anchor in both directions, and one merge should not block the other.

I considered blocking the second request while the first is under way. That needs a flag that is released on failure as well as on success, and the subscriber here only overrides _onNext, so a missed release would leave paging stuck until the next refresh. Checking at reply time has no such trap. It costs one redundant request in the double case, which I find acceptable. I also considered dropping points whose date is already loaded, but that assumes one point per date and silently alters the content of a page, while the anchor says exactly what I want to know.

Empty pages keep their present treatment: they return before anything else, change nothing and do not call the view. They are also not recorded as merged, which matters on the right side. Asking again later from the same right edge may well return days that did not exist the first time, and that request must still be able to succeed. After a non-empty merge the edge moves, so the next request probably carries a different ctime. That the activity takes ctime from the outermost point still has to be checked.

Dropping a reply means displayPointsOnChart is not called for it. For a repeated page the first reply has already made that call, and for a page overtaken by a refresh the refresh has made it. An overtaken refresh relies on the newer one for its display. The arguments of the remaining calls stay the same: the whole list with true for a refresh, only the new page with false for a merge. The view interface takes the handler, the list and the two booleans, so it needs no change.

Single-day readings have the same ordering problem in a smaller form. clickForeheadPoint sends a request per tap and its reply handler checks only whether items is empty. Tap day one, then day two, and if the first answer is slower its readings arrive on top of the second's. I number the taps with dayTicket and ignore any reply whose number is no longer current. The number goes up before the check for an unmeasured day, so tapping such a day also cancels an earlier one; otherwise the toast about no measurement would be followed by readings for a day the user has left. The early return also suppresses the empty-reply toast for an overtaken tap.

Setting the user again needs two things of its own. The present code simply overwrites mHandler, so messages queued on the previous handler stay alive, and the class comment says onDestroy clears pending messages, which can only reach the handler held at that moment. Queued selections carry a position in the list that is about to be reloaded, so I empty the old handler before replacing it; on the first call there is none, hence the null check. I also raise dayTicket there, because the uid may have changed. The price is that a day reply pending during a reload for the same user is lost too, and another tap brings it back.

The counters and sets are plain fields without locking. They are touched in the same places as points, which is already modified without synchronisation, and the replies probably arrive on the main thread because they call the view directly. I split the two branches of _onNext into private methods, so each has its validity check at the top and the subscriber only decides which one applies. The public signatures stay as they are.

A test should control when replies arrive. It should pin down that two equal left pages give [c,d,a,b] and one append call, that a page answered after a refresh leaves [y,z], that a page still merges when the refresh has not answered, and that of two refreshes only the later one is displayed whatever the order. It should also check that an empty page does not block a later non-empty one with the same ctime, and that after two day taps only the second one's reply reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the heart rate chart screen with data. It keeps the loaded chart points in one list,
  * loads pages before or after a given time, and fetches share data and single-day readings from
- * the API service. Button taps go from onClick to the view. MyHandler passes chart selection
+ * the API service. Chart and single-day replies that a later load or tap has overtaken are
+ * ignored. Button taps go from onClick to the view. MyHandler passes chart selection
  * messages to the activity through a weak reference. setCurrentUserTag must run before anything
  * that uses mHandler or recentInfo, and onDestroy clears pending handler messages.
  */
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartRateChartPresenter extends BaseModelPresenter<HeartRateChartView>
 		implements View.OnClickListener {
@@ -50,6 +53,24 @@
 	 * positions match its order.
 	 */
 	private List<HeartRatePointBean> points = new ArrayList<>();
+	/**
+	 * Number of the last refresh requested. Only the reply to that refresh may replace points.
+	 */
+	private int refreshTicket = 0;
+	/**
+	 * Goes up each time points is replaced. A page may only be merged into the version it was
+	 * requested against.
+	 */
+	private int pointsVersion = 0;
+	/**
+	 * Number of the last day tap. Replies to earlier taps are ignored.
+	 */
+	private int dayTicket = 0;
+	/**
+	 * The ctimes whose pages are already merged into the current points, one set per side.
+	 */
+	private final Set<String> leftPages = new HashSet<>();
+	private final Set<String> rightPages = new HashSet<>();
 
 	/**
 	 * Reads the current user tag and keeps a copy of its user. It loads that user's data the first
@@ -71,15 +92,28 @@
 		}
 		recentInfo = mUserData.getRecentInfo();
 
+		if (mHandler != null){
+			// Queued selections carry positions in the list that is about to be reloaded.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		// The uid may have changed, so day readings still on their way are no longer wanted.
+		dayTicket++;
 		mHandler = new MyHandler((HeartRateChartActivity) context);
 		loadChartDataList(context,"",true);
 	}
 
 	/**
 	 * An empty ctime replaces all points. Any other ctime adds one page on the left (isLeft) or
-	 * right side.
+	 * right side. A reply that no longer fits the loaded points is dropped without calling the
+	 * view.
 	 */
 	public void loadChartDataList(Context context,String ctime,boolean isLeft){
+		final boolean isRefresh = TextUtils.isEmpty(ctime);
+		if (isRefresh){
+			refreshTicket++;
+		}
+		final int ticket = refreshTicket;
+		final int version = pointsVersion;
 
 		RxSubscriber<HeartRatePointWrapperBean> subscriber = ServiceGenerator.INSTANCE.getApiService()
 				.heart_rate_curve1("1",ctime)
@@ -92,27 +126,56 @@
 				if (list == null || list.size() == 0){
 					return;
 				}
-				if (TextUtils.isEmpty(ctime)){ //进来刷新,初始化数据
-					points.clear();
-					points.addAll(list);
-					Collections.reverse(points);
-					getView().displayPointsOnChart(mHandler,points,true,isLeft);
+				if (isRefresh){ //进来刷新,初始化数据
+					replacePoints(list,ticket,isLeft);
 				} else { //不是刷新.追加数据
-					// Each page is reversed before it is merged. For example, points [a,b] and a
-					// left page [d,c] become [c,d,a,b], which shifts every later index by 2.
-					Collections.reverse(list);
-					if (isLeft){ //左移
-						points.addAll(0,list);
-					} else { //右移
-						points.addAll(list);
-					}
-					// An append sends the view only the new page with isReload false, while a
-					// refresh sends the whole list.
-					getView().displayPointsOnChart(mHandler,list,false,isLeft);
+					mergePage(list,ctime,version,isLeft);
 				}
 			}
 		});
 		getView().addSubscription(subscriber);
+	}
+
+	/**
+	 * Replaces all points with the reply to refresh number ticket, unless a later refresh has been
+	 * requested since. Pages requested against the old points become invalid here.
+	 */
+	private void replacePoints(List<HeartRatePointBean> list,int ticket,boolean isLeft){
+		if (ticket != refreshTicket){
+			return;
+		}
+		points.clear();
+		points.addAll(list);
+		Collections.reverse(points);
+		pointsVersion++;
+		leftPages.clear();
+		rightPages.clear();
+		getView().displayPointsOnChart(mHandler,points,true,isLeft);
+	}
+
+	/**
+	 * Adds one page to the side it was requested for. The page is dropped when points has been
+	 * replaced since the request, or when the page for this ctime and side is already merged.
+	 */
+	private void mergePage(List<HeartRatePointBean> list,String ctime,int version,boolean isLeft){
+		if (version != pointsVersion){
+			return;
+		}
+		Set<String> pages = isLeft ? leftPages : rightPages;
+		if (!pages.add(ctime)){
+			return;
+		}
+		// Each page is reversed before it is merged. For example, points [a,b] and a left page
+		// [d,c] become [c,d,a,b], which shifts every later index by 2.
+		Collections.reverse(list);
+		if (isLeft){ //左移
+			points.addAll(0,list);
+		} else { //右移
+			points.addAll(list);
+		}
+		// An append sends the view only the new page with isReload false, while a refresh sends
+		// the whole list.
+		getView().displayPointsOnChart(mHandler,list,false,isLeft);
 	}
 
 	/**
@@ -132,6 +195,8 @@
 	}
 
 	public void clickForeheadPoint(Context context, HeartRatePointBean pointBean){ //点击了脉搏图谱节点，获取当天脉搏数据
+		// Counted before the check below, so a tap on an unmeasured day also overtakes older taps.
+		final int ticket = ++dayTicket;
 		if (pointBean == null || TextUtils.isEmpty(pointBean.getHeart())){ //显示"今天还没测量心率呢"
 			getView().showToast(R.string.not_measure_heart_rate_today);
 			return;
@@ -144,6 +209,10 @@
 				.subscribeWith(new RxSubscriber<List<HeartRateItemBean>>() {
 			@Override
 			protected void _onNext(List<HeartRateItemBean> items) {
+				// A later tap or a new user has overtaken this request, so its popup is unwanted.
+				if (ticket != dayTicket){
+					return;
+				}
 				if (items == null || items.size() == 0){
 					getView().showToast(R.string.bind_failed);
 					return;
